The submit-button test only checks one submission from a freshly opened Example Application page. Nothing checks that the page the action returns still works, so a second submission could quietly fail or end on the exception page. Add a test that submits again from the result page and expects the action to run again with the controller's parameters. Share the output-capturing logic rather than copying it.

Today `actionNotifierSubmitRunsTheActionWithTheControllersParameters` opens the Example Application through `app()` and clicks `sdk_application_submitButton` once. Around that click it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores it in a `finally`. It then asserts three things: the captured text contains "nameToRead = TableBufferID", the resulting page has no `report` element, and `sdk_application0_table` is still there. That covers the first round trip only. A user normally stays on the result page and submits again. If that page lost the form state, or the second request threw, no test would notice.

A second test needs the same capture-and-restore steps. Copying the swap and the `try`/`finally` into another method would repeat the delicate part, which is restoring `System.out` even when the click throws. So I am moving those steps into one private helper. It takes the page, the element id and the stream to fill, and returns the page the click leads to. I pass the stream in rather than returning a pair, because Java has no tuple and the callers already want the `ByteArrayOutputStream` to call `toString()` on. The existing test then calls the helper. Its assertions stay exactly as they are, so no check becomes weaker. The comment about restoring output in `finally` moves onto the helper, where it still holds.

The new test clicks submit once and asserts the first capture, then clicks submit again on the returned page with a fresh stream. For the second click it asserts the same marker text, the absence of `report` and the presence of `sdk_application0_table`. The result page probably carries the same submit button, because it still renders `sdk_application0_table`. If it did not, `getElementById` would return null and the click would fail with an unhelpful NullPointerException. So before the second click I assert that the button is non-null, which gives a clear failure message.

I use separate streams for the two clicks on purpose. With one shared buffer, the first request's "nameToRead = TableBufferID" would satisfy the second check even if the second request never reached the controller's `getParameters`. Here is what each stream holds in each case. If the second submit works, `first` and `second` each contain the marker once. If the second request fails before the action, `second` lacks the marker and the assertion prints whatever the server wrote instead.

The helper is built on the existing click, which is inferred to `HtmlPage`, so it behaves as the inline code did. `System.out` is restored after each click, including on failure, so the next click's capture starts clean. Nothing outside the test class changes.

@@ -36,6 +36,22 @@
         return page.getAnchorByText("Example Application").click();
     }
 
+    /**
+     * Clicks the element with the given id and returns the page it leads to, writing the server's
+     * standard output during the click to server. System.out is swapped only for the click and
+     * restored in finally, so a failing click still leaves output going to the console.
+     */
+    private HtmlPage clickCapturing(HtmlPage page, String id, ByteArrayOutputStream server)
+            throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(server, true));
+        try {
+            return page.getElementById(id).click();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void sdkAndEachTabRender() throws Exception {
         HtmlPage start = browser.getPage(WebAppServer.base() + "/sdk");
@@ -61,22 +77,27 @@
     @Test
     public void actionNotifierSubmitRunsTheActionWithTheControllersParameters() throws Exception {
         HtmlPage app = app();
-        // System.out is swapped only for the click and restored in finally, so a failing click
-        // still leaves output going to the console.
-        PrintStream out = System.out;
         ByteArrayOutputStream server = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(server, true));
-        HtmlPage after;
-        try {
-            after = app.getElementById("sdk_application_submitButton").click();
-        } finally {
-            System.setOut(out);
-        }
+        HtmlPage after = clickCapturing(app, "sdk_application_submitButton", server);
         // Only the controller's getParameters creates TableSizingParameters, which says so.
         assertTrue(server.toString(), server.toString().contains("nameToRead = TableBufferID"));
         // No report element means the request did not end on the exception page.
         assertNull(after.getElementById("report"));
         assertNotNull(after.getElementById("sdk_application0_table"));
+    }
+
+    @Test
+    public void submittingAgainFromTheResultPageRunsTheActionAgain() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        HtmlPage after = clickCapturing(app(), "sdk_application_submitButton", first);
+        assertTrue(first.toString(), first.toString().contains("nameToRead = TableBufferID"));
+        assertNotNull(after.getElementById("sdk_application_submitButton"));
+        // A fresh stream, so the first request's output cannot satisfy the second check.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        HtmlPage again = clickCapturing(after, "sdk_application_submitButton", second);
+        assertTrue(second.toString(), second.toString().contains("nameToRead = TableBufferID"));
+        assertNull(again.getElementById("report"));
+        assertNotNull(again.getElementById("sdk_application0_table"));
     }
 
     @Test
